Several cases in the app-level Robolectric tests check less than their names and comments promise, so a regression in exactly the behaviour they describe would pass. The start screen is said to show only the dictionary, but the favourites list is never checked. Clearing history never looks at what is stored. Favourite toggles on the detail screen and the entry page's icon are only checked one way. The 80-entry trim is never read back from storage. Every case should check what it claims, and every history cache it opens should be released.

The test class drives the app screen by screen and states its expectations in comments and method names. In several places those comments say more than the assertions check. Each such gap is a bug in the test itself: it would stay green if the behaviour it describes broke. I want to close those gaps without loosening anything already asserted.

The main-screen case is the clearest one. The comment says "Only the dictionary is shown at the start", yet the only check is that `controller(main, 2)` is hidden. A start state with the favourites fragment visible, or with the dictionary hidden, would pass. After the history tab is clicked, the test checks that index 0 is hidden and index 2 is shown, but never index 1. A transaction that showed history while leaving favourites visible would slip through. I will assert all three fragments in both states: before the tap, 0 is visible and 1 and 2 are hidden; after it, 0 and 1 are hidden and 2 is shown. That is exactly what the comments describe. I only use `isHidden()`, which the test already calls.

The same case checks that the entry-page visit reaches the history list only by its size, 1. Entry 1's title is "爱不释手", and other cases already rely on that. Comparing the list to a singleton of that title is strictly tighter than the size check. Clearing history is checked only through the list adapter. The class header says history is verified through fresh reads of the history cache, and the deletion case already does that for a single-row delete. For the full clear, I will open a new `IdiomHistoryCache`, assert that it holds zero items, and release it. That pins down that clearing reaches storage and does not just empty the view.

For the dictionary, the comment says A covers positions 0 and 1, B starts at 2 and Y starts at 7. Only `getPositionForSection` is asserted. A `SectionIndexer` has to answer both ways, and a fast-scroll thumb uses `getSectionForPosition` to label where it is. So I will also assert that positions 0 and 1 map to section 0, position 2 to section 1, and position 7 to section 6. The second A entry follows from data the class already uses. Entry 2 is "按部就班", whose pinyin starts with "an", which sorts after "ai" of "爱不释手". With only two positions under A, position 1 has to be "按部就班". The name also promises "every entry", so I will check that the titles list holds eight items, matching the header's count.

The search case says "羊" is in one title and is listed once, but it only checks the count. A search that matched only some content entry that happens to lack 羊 in its title would still give one row. Tapping that row and checking that the opened poem's title contains "羊" ties the single result to the title match the comment names. I will not try to pin the order of the four "比喻" results, because nothing in the file tells me which entries they are, and guessing titles would make the test brittle.

The entry-page case checks the icon only after the first toggle, where it becomes `favorite_yes`. After the second toggle it checks the toast and the database but not the icon. An icon stuck on `favorite_yes` would pass. I do not know the name of the other drawable for sure, so I will assert that the icon is no longer `favorite_yes`. The second toggle goes through the same code that set the first icon, so `getIcon()` should be non-null there, just as it is after the first tap. Reading the icon before any toggle would depend on how `onCreateOptionsMenu` sets up the item, so I leave that alone. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others.

The detail-screen case is named "TogglesTheFavourite" but taps only once and checks that `poem(2)` becomes a favourite. A second tap followed by `assertFalse(poem(2).isFavorite())` makes it a real toggle check, in the same form the entry-page case uses for poem 1. I do not assert toast texts there, because I have no evidence that the detail screen shows the same toasts.

In the favourites case, the long press on row 0 removes poem 1. The test checks that the row is gone and that poem 1 is no longer a favourite, but not that poem 5 was left alone. A confirmation handler that cleared every favourite would still leave "画蛇添足" in the list as it was read, or could clear it in the database while the adapter still showed it. Asserting `poem(5).isFavorite()` right after is cheap and closes that gap.

The deletion case opens a second `IdiomHistoryCache` after the delete and never releases it, although the first one is released explicitly. The comment there stresses that a cache is released before the list changes, so the class treats release as required. The last reopened cache should be released too.

The 80-entry case has two gaps. The comment says poem 100, the oldest, is dropped, but the test only infers that from the size and the ends of the list. A trim that dropped a middle entry and kept 100 somewhere would not match the ends. So I will walk the kept items and assert that none has poemId 100. That uses the `(long, long)` overload of `assertNotEquals`, which an int widens to. The case also never releases its cache and never reads the result back, even though the class says history is checked through fresh reads.

At the end of that case, I will release the cache, open a new one and check 80 items, with 150 first and 101 last. To work through the values: 81 poems, 100 to 180, are added in order. The newest goes to the front, so after trimming the list reads 180, 179, … 101, and 100 is gone. Revisiting poems.get(50), which is poem 150, moves it to the front: 150, 180, 179, … 151, 149, … 101. The size stays 80 and the last item is still 101. A reopened cache must show the same values. Today nothing checks that the trim and the revisit survive a reload.

One edge case is that two live caches might conflict. I release the first before opening the second, as the deletion case does. Another is `getHistoryItems()` returning a list the caller should not iterate. The test already indexes it and compares it with `Arrays.asList`, so a for-each over it is safe. The new `cleared` cache in the main-screen case is opened after all history changes in that test and released right away, so it cannot interfere with the app's own cache.

None of this changes the helpers or the order of existing assertions, and the only existing expected value that changes is the history size, which becomes the single title. Every other current check stays as it is, and each new one only narrows what counts as passing. The single new import is `assertNotEquals`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,17 @@
         assertTrue(controller(main, 0) instanceof cn.valleria.twister.controller.DictionaryListController);
         assertTrue(controller(main, 1) instanceof FavoriteListController);
         assertTrue(controller(main, 2) instanceof HistoryListController);
-        // Only the dictionary is shown at the start.
+        // Only the dictionary is shown at the start: the favourites and the history both wait
+        // hidden behind it.
+        assertFalse(controller(main, 0).isHidden());
+        assertTrue(controller(main, 1).isHidden());
         assertTrue(controller(main, 2).isHidden());
         main.findViewById(R.id.main_tab_history).performClick();
-        // The tap goes through the tabs' listener, which commits a show-and-hide transaction.
+        // The tap goes through the tabs' listener, which commits a show-and-hide transaction that
+        // leaves the history as the only list shown.
         ShadowLooper.idleMainLooper();
         assertTrue(controller(main, 0).isHidden());
+        assertTrue(controller(main, 1).isHidden());
         assertFalse(controller(main, 2).isHidden());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -133,9 +139,13 @@
         // Opening an entry page records it, and the history list already holds it without the main
         // screen being reopened.
         open(IdiomWebViewActivity.class, entryIntent(1));
-        assertEquals(1, titles(controller(main, 2).getListView()).size());
+        assertEquals(java.util.Collections.singletonList("爱不释手"), titles(controller(main, 2).getListView()));
         shadowOf(main).clickMenuItem(R.id.action_clear_history);
         assertEquals(0, titles(controller(main, 2).getListView()).size());
+        // Clearing reaches the stored history too: a fresh cache reads nothing back.
+        IdiomHistoryCache cleared = new IdiomHistoryCache(RuntimeEnvironment.getApplication());
+        assertEquals(0, cleared.getHistoryItems().size());
+        cleared.release();
         // An empty history shows the info text instead.
         assertEquals(TextView.VISIBLE, controller(main, 2).getView().findViewById(R.id.idiom_list_info_textview).getVisibility());
     }
@@ -152,6 +162,14 @@
         assertEquals(0, index.getPositionForSection(0));
         assertEquals(2, index.getPositionForSection(1));
         assertEquals(7, index.getPositionForSection(6));
+        // Every entry is listed, and the index answers the other way too: both A entries map to
+        // section 0, the first B entry to section 1 and the last entry to Y.
+        assertEquals(8, titles(list).size());
+        assertEquals("按部就班", titles(list).get(1));
+        assertEquals(0, index.getSectionForPosition(0));
+        assertEquals(0, index.getSectionForPosition(1));
+        assertEquals(1, index.getSectionForPosition(2));
+        assertEquals(6, index.getSectionForPosition(7));
         assertTrue(list.isFastScrollAlwaysVisible());
 
         // Position 2, the first B entry, opens its entry page with the poem as the extra.
@@ -174,6 +192,9 @@
         // "羊" is in one title and in that entry's content: it is listed once.
         searchView.setQuery("羊", false);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row is the entry whose title holds "羊".
+        list.performItemClick(null, 0, 0);
+        assertTrue(extra(started(search, IdiomWebViewActivity.class)).getTitle().contains("羊"));
         searchView.setQuery("比喻", false);
         // 比喻 occurs in the content of four entries.
         assertEquals(4, list.getAdapter().getCount());
@@ -211,6 +232,8 @@
         shadowOf(page).clickMenuItem(R.id.action_favorite);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(poem(1).isFavorite());
+        // Toggling back switches the icon away from favorite_yes again.
+        assertNotEquals(R.drawable.favorite_yes, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -225,6 +248,9 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         assertTrue(poem(2).isFavorite());
+        // A second tap takes the favourite back.
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        assertFalse(poem(2).isFavorite());
     }
 
     @Test
@@ -247,6 +273,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Collections.singletonList("画蛇添足"), titles(list));
         assertFalse(poem(1).isFavorite());
+        // Only the pressed row goes: poem 5 stays favoured.
+        assertTrue(poem(5).isFavorite());
         list.performItemClick(null, 0, 0);
         // The remaining row opens poem 5.
         assertEquals(5, extra(started(main, IdiomWebViewActivity.class)).getPoemId());
@@ -276,6 +304,7 @@
         reopened = new IdiomHistoryCache(RuntimeEnvironment.getApplication());
         // The deletion reaches the stored history too.
         assertEquals(java.util.Collections.singletonList(poem(2)), reopened.getHistoryItems());
+        reopened.release();
     }
 
     @Test
@@ -294,6 +323,9 @@
         assertEquals(80, cache.getHistoryItems().size());
         assertEquals(180, cache.getHistoryItems().get(0).getPoemId());
         assertEquals(101, cache.getHistoryItems().get(79).getPoemId());
+        for (Poem kept : cache.getHistoryItems()) {
+            assertNotEquals(100, kept.getPoemId());
+        }
 
         // poems.get(50) is poem 150; revisiting it moves it to the front, the size stays 80 and
         // 180 becomes second.
@@ -301,5 +333,13 @@
         assertEquals(80, cache.getHistoryItems().size());
         assertEquals(150, cache.getHistoryItems().get(0).getPoemId());
         assertEquals(180, cache.getHistoryItems().get(1).getPoemId());
+        cache.release();
+
+        // A new cache reads the trimmed history back in the same order, 150 first and 101 last.
+        IdiomHistoryCache reopened = new IdiomHistoryCache(RuntimeEnvironment.getApplication());
+        assertEquals(80, reopened.getHistoryItems().size());
+        assertEquals(150, reopened.getHistoryItems().get(0).getPoemId());
+        assertEquals(101, reopened.getHistoryItems().get(79).getPoemId());
+        reopened.release();
     }
 }
